The schema checks used before upgrades (whether a table, column or index exists) each look at one hard-coded database file. The table, index and column-pattern checks only ever look at the inspection database, and the column check only ever looks at the forms database. Nothing can ask whether the forms database has a given table, whether the inspection database has an exact column, or check the config or log databases at all. The checks should be able to target any of the four databases by their file names. Every existing call must keep checking the same file it checks today.

Today the helper class has four schema probes: `hasIndex`, `hasTable`, `hasColumn` and `hasColumnMatching`. Each one builds its own file path from `getCacheDir()` and a fixed name. Three of them set a local `dbName` to "DbInspection". `hasColumn` appends "DbForms" directly, and a comment next to it admits the inconsistency. The probe logic is otherwise generic. It runs a PRAGMA on a fresh connection, counts rows or scans the `name` column, and closes. So the only reason a probe cannot run against another database is the hard-coded path.

That matters for the schema upgrader that extends this class. It works with both the forms and the inspection databases, and it reaches for `getFormsDb()` and `getInspectionDb()`. Yet its guards can only ask about columns in DbForms and about tables, indexes and column patterns in DbInspection. A check such as "does DbForms have table X" cannot be written without copying a whole probe body. The same goes for an exact column name in DbInspection, and nothing can be asked of DbConfig or DbLogs. The probes belong to this class's own job of knowing where each database file lives, so the fix belongs here too.

My plan is to give each probe a variant that takes the database file name as its first argument. The existing signatures become one-line delegates that pass the name they use today. `hasIndex(indexName)` passes DbInspection, and so do `hasTable(tableName)` and `hasColumnMatching(tableName, fieldExpr)`. `hasColumn(tableName, fieldName)` passes DbForms. Every current call in the upgrader, such as `hasColumn("form_edit", "form_started_by_id")` or `hasIndex("IDX_UNIQUE_TEMPLATE_FLAGS")`, therefore opens exactly the file it opens now.

The overloads do not clash. The new `hasIndex` and `hasTable` take two strings against the old single string. The new `hasColumn` and `hasColumnMatching` take three strings against the old two. Arity alone separates them, so no existing call becomes ambiguous.

Callers need a way to name a database. Passing the bare file names works, but four literals spread across subclasses invite typos. I will add protected constants for the four names: DB_INSPECTION, DB_FORMS, DB_CONFIG and DB_LOGS. Their values are the exact strings the accessors and `initialize` already use, so a caller passing "DbForms" by hand gets the same result. I considered making the parameter an enum. That would force every subclass to import a new type and would not fit the string-path style of this class, so plain strings win.

The path itself needs one small static helper, `getDbFilePath(dbName)`. The accessors show that DbLogs lives under `getLogDir()` while the other three live under `getCacheDir()`. The helper mirrors that: DB_LOGS resolves against the external files directory and every other name against the external cache directory. For example, DB_FORMS gives the cache directory path plus File.separator plus "DbForms", and DB_LOGS gives the files directory path plus separator plus "DbLogs". I could have added a switch that rejects unknown names. But an unknown name already fails safely further on. `openDatabase` with OPEN_READWRITE and no create flag throws for a missing file, the probe's catch turns that into false, and the failure is logged. A null name goes the same way, because it resolves to a file literally called "null" in the cache directory.

One behaviour I am deliberately preserving concerns what happens when there is no directory. Each probe today calls `dbFile.getAbsolutePath()` before its try block. So when `getCacheDir()` returns null, the NullPointerException escapes to the caller instead of becoming false. Turning that into a quiet false would change what existing callers see, and that is not what this task is about. The helper therefore dereferences the directory without a null check and is called in the same spot, outside the try. I will say so in its comment, so nobody mistakes it for an oversight.

Each probe body stays the same apart from its first lines. The local `File dbFile` and `dbName` lines give way to a single `String fileName = DatabaseHelper.getDbFilePath(dbName);`, which now uses the parameter. The try and catch blocks, the PRAGMA text, the `getCount()` test, the regex scan with `matches`, the log tags and the Crashlytics reporting all stay as they are. A check against DbForms or DbLogs therefore reports failures exactly as the inspection checks do.

Several comments become false and need mending. The hasIndex comment says a positive count means the index "exists in DbInspection", and the hasTable comment says the same about tables. Both should now speak of the chosen database. The remark that each check bypasses "the cached inspectionDb handle" should refer to the cached handle generally. A probe against DbConfig likewise bypasses `configDb`, and against DbForms it bypasses `formsDb`. The hasColumn comment contrasting its DbForms file with the DbInspection of the others moves into the delegate's doc comment, where it remains true. The hasColumnMatching doc comment, "same scan as hasColumn but against DbInspection", stays on the two-argument delegate, where it also remains accurate.

Here are two concrete calls. `hasTable("mde_inspection_types")` currently opens the cache directory's DbInspection and runs `PRAGMA table_info(mde_inspection_types)`. Afterwards it calls `hasTable(DB_INSPECTION, "mde_inspection_types")`, which resolves the same path and runs the same statement, so the result is unchanged. By contrast, `hasTable(DB_FORMS, "form_edit")` is impossible today. Afterwards it opens the cache directory's DbForms and returns true when `table_info` yields any rows. Similarly, `hasColumn(DB_INSPECTION, "vehicles", "record_version_num")` scans DbInspection's vehicles columns for a full regex match of that literal. Today only `hasColumnMatching` could do that, and only against DbInspection.

The log database is the edge case worth a test. `hasTable(DB_LOGS, someTable)` must open the file under the external files directory, not a non-existent DbLogs in the cache directory. Otherwise it would always fail in `openDatabase` and return false, hiding a wrong path behind a plausible "no such table". I also need to remember that DbLogs may not exist yet when the upgrader starts, since the upgrader copies its asset itself. A probe run before that copy returns false through the existing catch, and, except in hasIndex, that failure also goes to crash reporting. Callers should check DbLogs only after seeding it.

A test should pin down three things. First, each old signature hits its old file: DbInspection for hasIndex, hasTable and hasColumnMatching, and DbForms for hasColumn. Second, the new signatures resolve DB_LOGS to the files directory and everything else to the cache directory. Third, a table present in only one database gives true for that database and false for the other. Calling `getDbFilePath` for each constant and comparing against the directories returned by `getCacheDir()` and `getLogDir()` covers the path rule directly.

No caller outside the class hierarchy has to change. The new members are protected, the old methods keep their names and signatures, and no stored file names or locations move. The upgrader can adopt the database-aware forms at its own pace.

@@ -26,6 +26,13 @@
     // region Default Class Constants
 
     private static final String TAG = "b";
+
+    // Database file names. DB_LOGS lives in the external files directory, the others in the
+    // external cache directory.
+    protected static final String DB_INSPECTION = "DbInspection";
+    protected static final String DB_FORMS = "DbForms";
+    protected static final String DB_CONFIG = "DbConfig";
+    protected static final String DB_LOGS = "DbLogs";
 
     // endregion
 
@@ -160,6 +167,21 @@
     }
 
     /**
+     * Builds the full path of a database file from its name. DB_LOGS is resolved against the log
+     * directory and every other name against the cache directory, as the accessors do; e.g.
+     * DB_FORMS gives the cache directory path followed by "/DbForms". The directory is not checked
+     * for null, so an unavailable directory throws a NullPointerException here, just as the
+     * schema checks always have.
+     *
+     * @param dbName the database file name, normally one of the DB_ constants
+     * @return the absolute path of the database file
+     */
+    protected static String getDbFilePath(String dbName) {
+        File dbDirectory = DB_LOGS.equals(dbName) ? DatabaseHelper.getLogDir() : DatabaseHelper.getCacheDir();
+        return dbDirectory.getAbsolutePath() + File.separator + dbName;
+    }
+
+    /**
      * Only DbConfig is seeded here. The accessors open files without a create flag, so any
      * database file still absent when they run makes its accessor return null.
      */
@@ -217,21 +239,26 @@
 
     protected boolean hasIndex(String indexName)
     {
-        String dbName = "DbInspection";
-
+        return hasIndex(DB_INSPECTION, indexName);
+    }
+
+    /**
+     * Checks for an index in the named database file, e.g. hasIndex(DB_FORMS, "IDX_NAME").
+     */
+    protected boolean hasIndex(String dbName, String indexName)
+    {
         boolean result = false;
-        File dbFile = DatabaseHelper.getCacheDir();
-        String fileName = dbFile.getAbsolutePath() + File.separator + dbName;
+        String fileName = DatabaseHelper.getDbFilePath(dbName);
 
         Cursor cursor = null;
 
         try
         {
             // index_info yields one row per indexed column and no rows for an unknown index, so a
-            // count above zero means the index exists in DbInspection.
+            // count above zero means the index exists in the chosen database.
             String q = "PRAGMA index_info(" + indexName + ")";
             // Each check opens its own connection to the file instead of using the cached
-            // inspectionDb handle, and closes it after counting.
+            // handle for that database, and closes it after counting.
             SQLiteDatabase dBase = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE);
 
             cursor = dBase.rawQuery(q, null);
@@ -256,16 +283,22 @@
 
     protected boolean hasTable(String tableName)
     {
-        String dbName = "DbInspection";
+        return hasTable(DB_INSPECTION, tableName);
+    }
+
+    /**
+     * Checks for a table in the named database file, e.g. hasTable(DB_FORMS, "form_edit").
+     */
+    protected boolean hasTable(String dbName, String tableName)
+    {
         boolean result = false;
-        File dbFile = DatabaseHelper.getCacheDir();
-        String fileName = dbFile.getAbsolutePath() + File.separator + dbName;
+        String fileName = DatabaseHelper.getDbFilePath(dbName);
         Cursor cursor = null;
 
         try
         {
             // table_info yields one row per column and none for an unknown table, so any row means
-            // the table exists in DbInspection.
+            // the table exists in the chosen database.
             String q = "PRAGMA table_info(" + tableName + ")";
             SQLiteDatabase dBase = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE);
 
@@ -291,14 +324,24 @@
     }
 
 
+    /**
+     * This check reads the DbForms file, while the single-database forms of hasIndex, hasTable
+     * and hasColumnMatching read DbInspection.
+     */
     protected boolean hasColumn(String tableName, String fieldName)
     {
+        return hasColumn(DB_FORMS, tableName, fieldName);
+    }
+
+    /**
+     * Checks for a column in a table of the named database file, e.g.
+     * hasColumn(DB_INSPECTION, "vehicles", "record_version_num").
+     */
+    protected boolean hasColumn(String dbName, String tableName, String fieldName)
+    {
 
         boolean result = false;
-        File dbFile = DatabaseHelper.getCacheDir();
-        // This check reads the DbForms file, while hasIndex, hasTable and hasColumnMatching read
-        // DbInspection.
-        String fileName = dbFile.getAbsolutePath() + File.separator + "DbForms";
+        String fileName = DatabaseHelper.getDbFilePath(dbName);
 
         Cursor cursor = null;
 
@@ -353,11 +396,17 @@
      */
     protected boolean hasColumnMatching(String tableName, String fieldExpr)
     {
-        String dbName = "DbInspection";
-
+        return hasColumnMatching(DB_INSPECTION, tableName, fieldExpr);
+    }
+
+    /**
+     * Same scan as hasColumnMatching(tableName, fieldExpr) but against the named database file,
+     * e.g. hasColumnMatching(DB_FORMS, "form_edit", "form_.*").
+     */
+    protected boolean hasColumnMatching(String dbName, String tableName, String fieldExpr)
+    {
         boolean result = false;
-        File dbFile = DatabaseHelper.getCacheDir();
-        String fileName = dbFile.getAbsolutePath() + File.separator + dbName;
+        String fileName = DatabaseHelper.getDbFilePath(dbName);
 
         Cursor cursor = null;
 
